Clicking the save/share toggle always closes the background, shape, opacity, logo and text panels. A screen that wants to show save/share next to a panel the user is working in cannot do so. There should be an opt-in way to toggle only the save/share panel, keeping the current behaviour as the default.

Today onClick does three things, always in the same order. It advances activity.panelIndex and wraps it back to 0 at 6. It flips linMain between GONE and VISIBLE. Then it hides every other panel that isShown(). If the text panel is open, it also resets the four text button colours and hides the text sub-panels. Closing everything else is hard-wired. The only caller, on lin3, passes just the activity, so nothing else can be had from this listener.

I want an option on the listener itself, not a second listener class. Toggling linMain and advancing the counter would be duplicated, and the two copies would drift apart. I'll add a boolean closeOtherPanels field and a two-argument constructor. The existing one-argument constructor delegates with true, so the lin3 wiring compiles unchanged and behaves exactly as today. In onClick, right after the linMain toggle, a guard returns early when the flag is false. That skips the whole closing block, including the text-panel colour reset. This is deliberate: if the text panel stays open, its buttons should keep their highlighted state. The class comment currently says that after a click at most the save/share panel stays open. That is no longer true in every case, so I'll reword it to describe the default and the option.

Edge cases: panelIndex still cycles through 0..5 in both modes, because the increment comes before the guard. The linMain toggle also still uses isShown(). So a linMain hidden only by its parent is still set VISIBLE, as the existing comment says. A test should check two things. With the default constructor, an open linBg ends up GONE. With false, it keeps VISIBLE while linMain flips.

Example: linBg is open, linMain is GONE, and panelIndex is 5. With the current code, a click sets panelIndex to 0, linMain to VISIBLE and linBg to GONE. With the new listener built as new ToggleMenuPanelsListener(activity, false), the click sets panelIndex to 0 and linMain to VISIBLE, and linBg stays VISIBLE. Built with the one-argument constructor, the result matches today's.

@@ -6,14 +6,21 @@
 import com.evrera.logocreator.LogoCreator_ResultActivity;
 
 /**
- * Shows or hides the save/share panel and closes every other panel, so after a click at most the
- * save/share panel stays open.
+ * Shows or hides the save/share panel. By default it also closes every other panel, so after a
+ * click at most the save/share panel stays open. With closeOtherPanels set to false only the
+ * save/share panel is toggled and the other panels keep their state.
  */
 public class ToggleMenuPanelsListener implements View.OnClickListener {
     public final LogoCreator_ResultActivity activity;
+    public final boolean closeOtherPanels;
 
     public ToggleMenuPanelsListener(LogoCreator_ResultActivity activity) {
+        this(activity, true);
+    }
+
+    public ToggleMenuPanelsListener(LogoCreator_ResultActivity activity, boolean closeOtherPanels) {
         this.activity = activity;
+        this.closeOtherPanels = closeOtherPanels;
     }
 
     @Override
@@ -29,6 +36,10 @@
             activity.linMain.setVisibility(View.GONE);
         } else {
             activity.linMain.setVisibility(View.VISIBLE);
+        }
+        // Leave every other panel, and the text button colours, as they are when asked to
+        if (!closeOtherPanels) {
+            return;
         }
         if (activity.linBg.isShown()) {
             activity.linBg.setVisibility(View.GONE);
